The native layout of this structure is spelled out twice: once when the constructor computes the size, and again as running offset arithmetic inside the reader. Each copy has its own padding comment, and they have to be kept in agreement by hand. Callers that need only one part, such as an ID or the raw handle, must also build a whole BDIFFPExtendedData, which wraps the handle as an NBuffer. I want the layout defined once. I also want public, read-only access to the organization ID, the data type ID and the data handle. The current size and offsets must stay exactly as they are.

Right now the structure's shape exists in two forms. The constructor passes `2 + 2 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE` to the superclass. `doGetObject` starts `o` at zero and adds 2 after the organization ID. It then adds `2 + (Native.POINTER_SIZE - 4)` before reading the pointer. The two expressions are equivalent today, but nothing ties them together. Each has its own comment explaining the alignment. Anyone who later changes the padding or adds a field has to find and fix both places, and the incremental `o +=` style makes it harder to see the actual offsets of the fields.

The second gap is reading. `doGetObject` always does three things together: it reads both shorts, wraps the handle through `NObject.fromHandle(new HNObject(getPointer(o)), false, false, NBuffer.class)`, and builds a new value. Code that works close to the native side, like the fingerprint view that sets these structures by index, may only want to look at the IDs or pass the handle on. Today such code has no option except full conversion, and full conversion creates an NBuffer wrapper it does not need.

My plan is to name the layout once as private static final offsets, `ORGANIZATION_ID_OFFSET`, `DATA_TYPE_ID_OFFSET` and `DATA_OFFSET`, plus a `SIZE` built from the last offset plus one pointer. The alignment comment moves next to these constants, so it describes the layout in the one place it is defined. The constructor becomes `super(SIZE)`. A superclass constructor call may use static fields. The constants are set up during class initialization, which finishes before any instance is constructed, so this is safe.

For reading I add three public methods, `getOrganizationID`, `getDataTypeID` and `getDataHandle`. Each reads one field at its named offset, using the same `getShort` and `getPointer` calls the class already relies on. `getDataHandle` returns a bare `HNObject` and does not wrap it as an NBuffer, because avoiding that wrap is the whole point of these accessors. `doGetObject` is then rewritten on top of the accessors. It reads both shorts into locals first, as it does now, then wraps the handle exactly as before, and constructs the value. The observable result of `doGetObject` stays the same.

I could just keep the running `o` variable and add accessors that copy its arithmetic. That would create a third copy of the layout, which is the opposite of what I want. I could also use JNA's field-based `Structure` mapping, but this class extends `NStructure` with an explicit byte size and raw offset reads. Changing that base would be a much larger change with unclear effects on `dispose(this)` and the native create call. Named constants fit the existing style and leave the native boundary alone.

The numbers must not move. With 8-byte pointers, the organization ID is at 0 and the data type ID at 2. `DATA_OFFSET` is 2 + 2 + 4 = 8 and `SIZE` is 8 + 8 = 16. The old code gave the pointer offset 0 + 2 + 2 + 4 = 8 and the size 16. With 4-byte pointers the padding term is zero, so `DATA_OFFSET` is 4 and `SIZE` is 8, again equal to the old expressions. The native create and dispose functions therefore see the same buffer they see today.

The write path, `doSetObject`, does not read offsets at all. It validates the value and lets `BdifFPExtendedDataCreateN` fill the structure, so it needs no change. Its checks and messages stay as they are. `dispose` and `doDisposeContent` also stay untouched. The header comment at the top describes reading as taking the two shorts and wrapping the handle. That remains true, so I only add a sentence saying single fields can also be read.

One edge case concerns the new accessors: they read whatever memory the structure currently holds. Before the native create call fills it, or after its content has been disposed, they return zero or stale values, just as `doGetObject` would. I do not add extra state checks here. A `getDataHandle` on an empty structure yields an `HNObject` around a null pointer, the same thing `doGetObject` passes into `fromHandle` today.

A test should fill an instance by setting a value with, say, organization ID 27 and data type ID 1. It should then check that `getOrganizationID` returns 27, that `getDataTypeID` returns 1, and that `getDataHandle` refers to the same native handle as the NBuffer that went in. It should also check that converting the structure back gives an equal pair of IDs. A simple check that the structure size is 16 or 8, depending on the pointer size, would guard the layout constants against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Converts between BDIFFPExtendedData and a native structure holding two 16-bit IDs and a buffer
  * handle. Writing validates the value and asks a native create function to fill this structure.
- * Reading takes the two shorts and wraps the stored handle as an NBuffer. doDisposeContent
- * releases the native content through the paired dispose function.
+ * Reading takes the two shorts and wraps the stored handle as an NBuffer; each field can also be
+ * read on its own without building the whole value. doDisposeContent releases the native content
+ * through the paired dispose function.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -22,14 +23,42 @@
 		Native.register(BDIFFPExtendedDataData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// Layout of the native structure: two 16-bit IDs followed by a buffer handle. The two shorts
+	// take 4 bytes, and padding brings the handle to a pointer boundary. That gives 16 bytes with
+	// 8-byte pointers and 8 with 4-byte pointers.
+	private static final int ORGANIZATION_ID_OFFSET = 0;
+	private static final int DATA_TYPE_ID_OFFSET = ORGANIZATION_ID_OFFSET + 2;
+	private static final int DATA_OFFSET = DATA_TYPE_ID_OFFSET + 2 + (Native.POINTER_SIZE - 4);
+	private static final int SIZE = DATA_OFFSET + Native.POINTER_SIZE;
+
 	public BDIFFPExtendedDataData() {
-		// The two shorts take 4 bytes, and padding brings the pointer to a pointer boundary. That
-		// gives 16 bytes with 8-byte pointers and 8 with 4-byte pointers.
-		super(2 + 2 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer p) {
 		NResult.check(BdifFPExtendedDataDispose(p));
+	}
+
+	/**
+	 * Returns the organization ID stored in the native structure.
+	 */
+	public short getOrganizationID() {
+		return getShort(ORGANIZATION_ID_OFFSET);
+	}
+
+	/**
+	 * Returns the data type ID stored in the native structure.
+	 */
+	public short getDataTypeID() {
+		return getShort(DATA_TYPE_ID_OFFSET);
+	}
+
+	/**
+	 * Returns the raw data handle stored in the native structure without wrapping it as an
+	 * NBuffer.
+	 */
+	public HNObject getDataHandle() {
+		return new HNObject(getPointer(DATA_OFFSET));
 	}
 
 	@Override
@@ -39,15 +68,11 @@
 
 	@Override
 	protected BDIFFPExtendedData doGetObject() {
-		int o = 0;
-		short organizationID = getShort(o);
-		o += 2;
-		short dataTypeID = getShort(o);
-		// the data pointer is aligned to the pointer size
-		o += 2 + (Native.POINTER_SIZE - 4);
+		short organizationID = getOrganizationID();
+		short dataTypeID = getDataTypeID();
 		// The raw handle at the aligned offset is wrapped as an NBuffer through
 		// NObject.fromHandle.
-		NBuffer data = NObject.fromHandle(new HNObject(getPointer(o)), false, false, NBuffer.class);
+		NBuffer data = NObject.fromHandle(getDataHandle(), false, false, NBuffer.class);
 		return new BDIFFPExtendedData(organizationID, dataTypeID, data);
 	}
 
